Ticked scope categories are lost when the range picker is recreated, for example on rotation. The screen reloads the list with every box cleared, so a user who ticked several categories and turned the device has to start over, or may confirm an empty choice and wipe the saved scope ids. Recreation during loading also leaves the progress dialog tied to a dead window, and the late load can crash when it closes that dialog. Ticks should survive recreation, and the load and its dialog should stop when the screen is torn down.

The checked state lives only in `checkState`, a map inside `OperationScopeAdapter`, keyed by list position. That adapter is built fresh in `onCreate`, and `onCreate` also starts a new `GetRangeTask` each time. Nothing saves instance state. A configuration change therefore destroys the activity, builds an empty map, fetches the categories again and shows every box unticked. The `CheckBox` views made in `getView` have no ids, so the framework's own view-state saving will not bring the ticks back either.

This matters more than it seems because of what confirm does. `getCheckString` overwrites the application's scope id list with whatever is ticked, and with `""` when nothing is. A user who rotates and then presses confirm without noticing the cleared grid erases the choice they just made. The activity has no other record of the earlier ticks, so it cannot recover them.

The second problem is the loading task. `onPreExecute` shows a `LoadingProgressDialog` bound to the activity, and `onPostExecute` dismisses it. If the activity goes away while the request is still running, the dialog outlives its window. When the old task finishes, it dismisses a dialog whose window is gone, and on Android that can throw. The old task also fills an adapter nobody is looking at. Nothing cancels the task or closes the dialog when the activity is destroyed.

For the first problem I save the ticked ids in `onSaveInstanceState` and read them back in `onCreate`. I key by id, not by position. The list is fetched again after recreation, and positions only line up if the server returns the same order, but ids name the categories themselves. `getId()` already feeds a `List<String>` in `getCheckString`, so the ids are strings and fit `putStringArrayList` directly.

The saved ids cannot be put into `checkState` in `onCreate`, because at that point the adapter is empty and there are no positions to map them to. So I keep them in a pending field. In `onPostExecute`, right after `addAll` and before `notifyDataSetChanged`, I walk the adapter the same way `getCheckString` does, with `getCount` and `getItem(i)`, and mark each position whose id was saved. Then I clear the pending field. `getView` already derives each box's state from `checkState.get(position) != null`, so writing `true` there before the notify is enough to draw the ticks. The inner loop variable does not clash with the parsing loop, which has already ended.

One case needs care. If the activity is recreated twice before the list loads, the second `onSaveInstanceState` sees an empty adapter. Reading `checkState` then would save nothing and drop the user's ticks. So while the pending ids are still set, meaning no successful load has consumed them, I save those ids again. Once a load succeeds, the pending field is null and the live map is the source of truth. If the request fails, `onPostExecute` never reaches the restore, the pending ids stay, and a later recreation still carries them. Confirming in that state returns an empty choice, as today. That is existing behaviour and outside this fix.

For the second problem I keep a reference to the task instead of the anonymous `new GetRangeTask().execute()`. In `onDestroy` I call `cancel(true)` and close the dialog. A cancelled `AsyncTask` never gets `onPostExecute`, so the stale parse and the stale dismiss both stop. The interrupt lands in `doInBackground`, where any exception is already caught and printed, and the result is discarded. To close the dialog from outside, I give the task a small package-level method that dismisses it if it exists and then nulls the field. `onPostExecute` calls that same method, so the existing comment about the dialog closing before parsing stays true. A later call from `onDestroy` after a normal finish does nothing.

I considered simpler options. One is to lock the orientation or declare `configChanges` in the manifest. That lives outside this file, hides only rotation, and does nothing for other recreations such as a locale change or process restore. Another is to keep the adapter across recreation with a non-configuration instance, but that keeps the old activity's `Context` alive inside the adapter, because `OperationScopeAdapter` stores `mContext`. Saving a small list of id strings is the narrowest approach and also survives process death.

The bundle key is a private constant. It does not touch `RANGE_TEXT` or the result extra, so the confirm result that `UserFragment` reads with `getStringExtra(RangeActivity.RANGE_TEXT)` is unchanged, and so is the `receiveResult` path the screen test drives. Cancel still just finishes, and `getCheckString` still writes ids and returns names as before. I also extend the class header comment, since it describes the screen's lifecycle and should mention that ticks survive recreation.

Here is an example. The list has ids "3", "5", "7" with names A, B, C, and the user ticks rows 0 and 2 and rotates. Today the new activity shows A, B and C unticked. Confirm then returns "" and stores "" as the scope ids. With the fix, the saved list is ["3","7"]. After reload, positions 0 and 2 are ticked again, and confirm returns "A C " and stores "3,7". That matches the example in the `getCheckString` comment. If the server now returns C, A, B, the ids still map: positions 0 and 1 are ticked and confirm gives "C A " and "7,3".

The second example: the user rotates during the initial load. Today the first task finishes later, dismisses a dialog from the destroyed window, and may crash, while the new activity runs its own load. With the fix, `onDestroy` cancels the first task and closes its dialog, and only the new task's dialog and result reach the screen.

A test should drive the activity through recreation with some rows ticked and check that the same categories are ticked after the load completes and that confirm yields the same names and ids. It should also cover recreation before the load finishes, followed by a second recreation, to pin down that the pending ids are carried through. Another test should destroy the activity mid-load and check that the task is cancelled and no dismiss runs afterwards.

@@ -3,7 +3,8 @@
  * caller. GetRangeTask loads the categories behind a progress dialog and hands them to
  * OperationScopeAdapter, which records ticked positions in its checkState map. On confirm,
  * getCheckString reads that map, stores the ticked ids as one comma-separated string on the
- * application object and returns the names as the result; cancel just closes.
+ * application object and returns the names as the result; cancel just closes. Ticks are kept by id
+ * when the activity is recreated, and the load and its dialog stop when the activity is destroyed.
  */
 package com.dalnotro.activity;
 
@@ -42,19 +43,55 @@
 	private GridView mGridView;
 	private Button sureButton;
 	private Button cancelButton;
+	private static final String STATE_CHECKED_IDS = "range_checked_ids";
+	/** Ids ticked before the activity was recreated, waiting to be applied once the list loads. */
+	private ArrayList<String> mRestoredIds;
+	private GetRangeTask mGetRangeTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_range);
 		mApplication = FDiningApplication.getFDiningApplication();
 		mAdapter = new OperationScopeAdapter(RangeActivity.this);
-		new GetRangeTask().execute();
+		if (savedInstanceState != null) {
+			mRestoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
+		mGetRangeTask = new GetRangeTask();
+		mGetRangeTask.execute();
 		 mGridView = (GridView) findViewById(R.id.range);  
 		 mGridView.setAdapter(mAdapter);
 		 sureButton = (Button) findViewById(R.id.ok_btn);
 		 cancelButton = (Button) findViewById(R.id.cancle_btn);
 		 sureButton.setOnClickListener(RangeListener);
 		 cancelButton.setOnClickListener(RangeListener);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by id rather than position, so the ticks follow the categories when the list is fetched again.
+		ArrayList<String> checkedIds;
+		if (mRestoredIds != null) {
+			// The list has not loaded since the last recreation, so carry the pending ticks forward.
+			checkedIds = mRestoredIds;
+		} else {
+			checkedIds = new ArrayList<String>();
+			HashMap<Integer, Boolean> state = mAdapter.checkState;
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				if (state.get(i) != null) {
+					checkedIds.add(mAdapter.getItem(i).getId());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop the load and close its dialog so neither outlives this window.
+		if (mGetRangeTask != null) {
+			mGetRangeTask.cancel(true);
+			mGetRangeTask.dismissDialog();
+		}
+		super.onDestroy();
 	}
 	@SuppressLint("UseSparseArrays")
 	public class OperationScopeAdapter extends BaseListAdapter<OperationScope> {
@@ -91,6 +128,12 @@
 	}
 	private class GetRangeTask extends AsyncTask<Void, Void, String>{
 		private LoadingProgressDialog loadingProgressDialog = null;
+		void dismissDialog() {
+			if (loadingProgressDialog != null) {
+				loadingProgressDialog.dismiss();
+				loadingProgressDialog = null;
+			}
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -113,7 +156,7 @@
 			super.onPostExecute(result);
 			// The dialog closes before parsing, so it goes away whether or not the response can be
 			// read.
-			loadingProgressDialog.dismiss();
+			dismissDialog();
 			try {
 				if (result != null) {
 					// A null result, a body that isn't JSON or a missing "result" array is printed
@@ -126,6 +169,15 @@
 							mList.add(mOperationScope);
 						}
 						mAdapter.addAll(mList);
+						// Re-tick the categories that were ticked before the activity was recreated.
+						if (mRestoredIds != null) {
+							for (int i = 0; i < mAdapter.getCount(); i++) {
+								if (mRestoredIds.contains(mAdapter.getItem(i).getId())) {
+									mAdapter.checkState.put(i, true);
+								}
+							}
+							mRestoredIds = null;
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}
